The two shadow strips in the tablet layout have their thickness baked in: the strip beside the menu is always 4 dp wide and the strip under the title is always 3 dp tall. A screen that wants a softer or heavier edge, or no visible shadow at all, has no way to ask for it short of copying the whole constraint case. Callers should be able to give their own thickness in dp when building either shadow's constraints. Existing callers that give nothing must keep exactly today's sizes. Nonsensical requests, such as a negative size or a size for a non-shadow view, should fail early.

Seven constraint cases live in one callback, picked by `variant`. Five of them size their view with MATCH_CONSTRAINT, so the view's extent comes from its connections. Variants 5 and 6 are different. Variant 5 sets a width of `DimensionsKt.dip(context, 4)` and then attaches to `menuId` on top, bottom and left-to-right, so it is a thin vertical strip beside the menu. Variant 6 matches its width to the parent's left and right edges and sets a height of `DimensionsKt.dip(context, 3)` below `titleId`, so it is a thin horizontal strip under the title. In the program these are the `menuShadow` and `toolbarShadow` views.

The only thing that makes them shadows rather than blocks is that literal 4 and literal 3. Nothing else in the class can influence them. The constructor takes only `variant`, `views` and `builder`, and none of those carries a size. So anyone who wants a different edge weight has to duplicate a whole case or fork the class. Being able to tune a drop-shadow's thickness is the one option that belongs to this class's own job, and it is missing.

I want a fourth constructor argument giving a thickness in dip, used by whichever shadow variant is being built. The existing three-argument constructor stays and keeps the current behaviour. Every site that builds these callbacks passes three arguments today. All seven must compile unchanged and produce the same constraints, including 4 dp for the menu strip and 3 dp for the toolbar strip.

The two variants have different defaults, so a single default number does not work. A field holding 4 would break variant 6, and one holding 3 would break variant 5. I considered two fields, one per variant, but that exposes a width that only variant 5 reads and a height that only variant 6 reads. Every caller of the new constructor would then have to know which is which. A single `shadowSizeDip` works better, because "thickness" means width in one variant and height in the other. It gets a private marker value, `DEFAULT_SHADOW_SIZE`, which is -1. The three-argument constructor stores that marker. A small private `resolveShadowSize(int defaultDip)` turns the marker back into the variant's own default at the point of use. Variant 5 then calls `resolveShadowSize(4)` and variant 6 calls `resolveShadowSize(3)`. The defaults stay written in the same place as today, next to the `dip` call that consumes them.

Why -1 rather than 0? Zero is a real request. A caller may want the strip collapsed to nothing while keeping the view and its connections in the set, for example to hide the shadow in one theme. `DimensionsKt.dip(context, 0)` yields 0 px, which is a valid width or height. So zero must pass through unchanged, and the marker has to be a value no legitimate call can produce. A negative dip size is exactly such a value. That is why the new constructor rejects anything below zero.

The new constructor also rejects any variant other than 5 or 6. Giving a thickness to variant 0 or 3 would be silently ignored, since those cases never call `resolveShadowSize`. A caller who wrote that almost certainly made a mistake, such as passing the wrong variant number. Failing in the constructor with an IllegalArgumentException reports the mistake where it happens. Otherwise it shows up as a layout that "didn't change". The three-argument constructor does no such check, so an out-of-range variant there still behaves as today. It reaches the `default` branch and throws null only when `invoke` runs. I am deliberately not changing that.

Because the three-argument constructor no longer matches the four-argument one, I assign the fields directly in both rather than delegating. Delegating would push the marker through the negative-size check, which would reject it. Both constructors call `super(1)` exactly as now.

The order of operations inside the two variants stays as it is. In variant 5 the context is still fetched and checked with `checkExpressionValueIsNotNull` before `setWidth`. `setWidth` still runs before `matchConstraints` and `setHeight`. In variant 6, `matchConstraints` and `setWidth` still run before the context check and `setHeight`. Only the argument to `dip` changes. A null context therefore fails at the same step as before, whatever thickness is configured. Two comments describe the fixed sizes and must be corrected: the one in variant 5 says setWidth gets "the value from DimensionsKt.dip for 4", and the one in variant 6 says "A fixed 3 dp height". The file header says variants 5 and 6 use fixed dip sizes and needs the same correction.

Example one: the existing toolbar shadow call passes variant 6 with three arguments. `shadowSizeDip` is -1, `resolveShadowSize(3)` returns 3, and `dip(context, 3)` gives what the existing comment states, 6 px at density 2.0. That is identical to now. Example two: a caller builds variant 6 with a thickness of 2. `resolveShadowSize(3)` returns 2, and by the same arithmetic the height becomes 4 px at density 2.0. The width and connections are untouched: left and right to the parent, top to `titleId`'s bottom. For variant 5 with three arguments, `resolveShadowSize(4)` gives 4, which should be 8 px at density 2.0, as before.

Edge cases: a thickness of 0 produces a zero-size strip, with all of its connections still registered on the shared `ConstraintSetBuilder`. Neighbouring views that might attach to it later still resolve. Large values are accepted as given. I see no principled upper bound, and clamping would quietly override the caller.

I'm making `shadowSizeDip` public and final like `variant`, `views` and `builder`. A layout that inspects or rebuilds these callbacks can then read the configured value, the same way it can read the variant. The marker constant stays private. Outside code only needs to know that "no thickness given" yields the variant's default, not the number that encodes it.

A test should pin down four things. First, the three-argument constructor yields widths of `dip(ctx, 4)` for variant 5 and heights of `dip(ctx, 3)` for variant 6. Second, the four-argument constructor with 0 and with a positive value flows through to `setWidth` or `setHeight` respectively. Third, a negative size is rejected. Fourth, a thickness on a non-shadow variant, for instance variant 0, is rejected at construction. Those tests should also confirm that the connection arrays for 5 and 6 are unchanged by a custom thickness.

Nothing outside this class needs to change. The seven existing construction sites continue to compile against the untouched three-argument constructor and get the same constraint set they get now. A screen that wants a different shadow weight switches only its `menuShadow` or `toolbarShadow` construction to the four-argument form.

@@ -3,8 +3,9 @@
  * ViewConstraintBuilder passed to invoke. Every case first rejects a null receiver. It then reads
  * view ids (leftBarId, titleId, menuId) from the shared LayoutViews object and registers its
  * connections on the shared ConstraintSetBuilder through connect. Sizing uses MATCH_CONSTRAINT
- * paired with ViewUtils.matchConstraints on LayoutViews.view, or fixed dip sizes in variants 5 and
- * 6. Every handled case returns Unit.INSTANCE.
+ * paired with ViewUtils.matchConstraints on LayoutViews.view, or dip sizes in variants 5 and 6:
+ * 4 dp wide and 3 dp tall by default, or a shadow thickness given to the constructor. Every handled
+ * case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 // Each variant applies the constraints of one view of the layout.
 public final class TabletViewConstraints extends Lambda implements Function1 {
     /**
+     * Marks that no thickness was given, so variant 5 keeps its 4 dp width and variant 6 its 3 dp
+     * height. No caller can pass it, since negative sizes are rejected.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = -1;
+    /**
      * Selects the case in invoke; values 0 to 6 are handled.
      */
     public final int variant;
@@ -47,12 +53,38 @@
      * their connections to that one set.
      */
     public final Object builder;
+
+    /**
+     * Thickness in dip of the shadow strip drawn by variants 5 and 6 (the width in variant 5, the
+     * height in variant 6), or DEFAULT_SHADOW_SIZE when each variant uses its own default.
+     */
+    public final int shadowSizeDip;
 
     public TabletViewConstraints(int variant, Object views, Object builder) {
         super(1);
         this.variant = variant;
         this.views = views;
         this.builder = builder;
+        this.shadowSizeDip = DEFAULT_SHADOW_SIZE;
+    }
+
+    /**
+     * Builds a shadow variant (5 or 6) with an explicit thickness in dip. Zero is allowed and
+     * collapses the strip while keeping its connections; negative sizes and variants that draw no
+     * shadow are rejected with IllegalArgumentException.
+     */
+    public TabletViewConstraints(int variant, Object views, Object builder, int shadowSizeDip) {
+        super(1);
+        if (variant != 5 && variant != 6) {
+            throw new IllegalArgumentException("shadowSizeDip applies only to variants 5 and 6, not " + variant);
+        }
+        if (shadowSizeDip < 0) {
+            throw new IllegalArgumentException("shadowSizeDip must not be negative: " + shadowSizeDip);
+        }
+        this.variant = variant;
+        this.views = views;
+        this.builder = builder;
+        this.shadowSizeDip = shadowSizeDip;
     }
 
     @Override
@@ -189,9 +221,9 @@
                 Context context = ((LayoutViews) views).view.getContext();
                 // A null context fails this Kotlin check with an exception naming context.
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // Here setWidth gets the value from DimensionsKt.dip for 4 rather than MATCH_CONSTRAINT, and it is set
-                // before matchConstraints.
-                constraints.setWidth(DimensionsKt.dip(context, 4));
+                // Here setWidth gets the value from DimensionsKt.dip for the shadow thickness (4 unless
+                // another was given) rather than MATCH_CONSTRAINT, and it is set before matchConstraints.
+                constraints.setWidth(DimensionsKt.dip(context, resolveShadowSize(4)));
                 ViewUtils.matchConstraints(((LayoutViews) views).view);
                 constraints.setHeight(ConstraintSet.MATCH_CONSTRAINT);
                 ConstraintSetBuilder builder = (ConstraintSetBuilder) this.builder;
@@ -217,9 +249,10 @@
                 // have already run.
                 Context context = ((LayoutViews) views).view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // A fixed 3 dp height, for example 6 px at density 2.0, while the width already
-                // follows the parent's left and right edges.
-                constraints.setHeight(DimensionsKt.dip(context, 3));
+                // A fixed height of the shadow thickness, 3 dp unless another was given (for the
+                // default, 6 px at density 2.0), while the width already follows the parent's left
+                // and right edges.
+                constraints.setHeight(DimensionsKt.dip(context, resolveShadowSize(3)));
                 ConstraintSetBuilder builder = (ConstraintSetBuilder) this.builder;
                 Connection[] connections = new Connection[3];
                 connections[0] = constraints.of(new Pair<>(Side.LEFT, Side.LEFT), ConstraintSet.PARENT_ID);
@@ -235,4 +268,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the thickness in dip to pass to DimensionsKt.dip: the one given to the constructor, or
+     * defaultDip when none was given.
+     */
+    private int resolveShadowSize(int defaultDip) {
+        return shadowSizeDip == DEFAULT_SHADOW_SIZE ? defaultDip : shadowSizeDip;
+    }
 }
